The project table reports taps and long taps only as a flat position that runs over the titles, then the row headers, then the cells. Any screen that wants to know which project or which column was touched has to redo that arithmetic and know the table's layout. Let a screen ask for taps as a row and a column, with a tap on a project's row header told apart from a tap on one of its cells. The existing flat reporting must keep working unchanged, also when both kinds of listener are in use.

Today the table has one way to report a touch. The click listener set while binding calls `listener.onCellClick(flat)`, the long click listener calls `listener.onCellLongClick(flat)`, and `flat` is a position in the order the class comment gives: titles, then row headers, then cells. The comment on `OnCellClickListener` even admits that the listener has to map positions back itself. That is the gap I want to close.

The mapping is not hard, but it sits in the wrong place. To undo it, a caller needs the number of titles, the number of rows and the fact that cells run row after row. All three belong to the table. If a screen adds a column and forgets its own copy of the sum, the tap lands on the wrong project and nothing fails visibly. The adapter already has `columnCount()` and `rowCount()` at hand when it wires the taps, so it can give the answer directly.

Take a table with 3 titles and 2 rows. Positions 0 to 2 are titles, 3 and 4 are row headers, and cells start at 5. A tap on position 9 now yields `onCellClick(9)` and no more. The caller must subtract 3 and 2 to get 4, then divide by 3 to arrive at row 1, column 1. With the new listener set, the same tap yields `onProjectCellClick(1, 1)` straight away, and a flat listener, if there is one, still gets 9.

A tap on position 4 shows the other half. The present lines give `onCellClick(4)`, which looks just like a cell tap until someone compares it with the counts. The new listener gets `onProjectClick(1)`: the second project, with no column at all. I want row headers and cells to be separate methods because a row header really has no column. Passing a column of -1 through one shared method would work, but every implementer would have to remember to test for it, and forgetting would end in a bad list index. Inside the adapter a private marker value is fine, since only the two tap handlers read it.

The obvious alternative is to change `OnCellClickListener` itself, either by altering the parameters or by adding methods. Both break callers. ManagerProjectManager implements that interface as an anonymous class, so one more abstract method would stop it compiling, and a changed meaning for the position would quietly send it to the wrong place. A second interface leaves it alone.

I also considered overloading `setCellListener`. That same activity clears its listener by passing a null cast to `HeaderView.OnCellClickListener`, which would survive an overload, but a bare null would become ambiguous for anyone who writes it. A setter with its own name, `setProjectListener`, avoids the question and makes it clear at the call site which kind of report is wanted.

The two listeners should be independent. Setting one does not replace the other, and with both set, each tap goes to the flat listener first and then to the row and column one. That order is worth writing down beside the setter, because a screen that moves over step by step could have both for a while. Each listener is checked for null at the moment of the tap, as the flat one is today, so setting or clearing it after the grid is bound takes effect without rebinding.

The long tap needs one more thought. The handler now returns `listener != null`, so a long tap is consumed only when somebody listens. If I left that line alone, a screen with only the new listener would receive the long tap and still have it reported as unhandled, and the platform would then most likely follow it with an ordinary click when the finger lifts. The result therefore has to be true when either listener is set. With only the flat listener, or with none, it comes out as it does now.

I prefer to work out the row and column while binding, next to the captured `flat`, and not at the moment of the tap. Both reports then describe the same position against the same counts. The cost is a couple of integer operations per bind. Title positions return before this point, so they still wire nothing, and the helpers never see a position below `columnCount()`.

The arithmetic has two boundaries. The last row header is at `columnCount() + rowCount() - 1` and the first cell comes right after it, so the test has to be a strict less-than on the position past the titles. For 3 titles and 2 rows, position 4 gives 1, which is below 2 and so a header; position 5 gives 2, which is not, and becomes row 0, column 0. The division and remainder by `columnCount()` happen only for cells. A table without titles has no columns and so should have no cells, which means a zero divisor ought not to be reached.

That rests on the grid in the base class holding exactly one cell per title in every row. The class comment speaks of column titles and cells row after row, so this is probably so, but it should be checked in `GridTableAdapter` before relying on it. If a row held a different number of cells, the row and column would be off, while the flat position would remain right.

I leave the content of a cell out of the report. The tap code looks only at positions, so a place in the grid with nothing to show reports its row and column just as it reports its flat position today. Handing over the project or the cell object would force a decision about what to pass for such a place. Indexes avoid that, and the screen that built the lists can look up whatever it needs.

A test should bind a table of 3 titles and 2 rows and pin the edges: position 3 reports project 0, position 4 project 1, position 5 cell 0, 0 and position 10 cell 1, 2. It should repeat this for long taps and check the returned value with no listener, only the flat one, only the new one, and both. With both set, it should see the flat call first with the unchanged position. A title position should still leave the view without any tap handler.

@@ -21,24 +21,44 @@
 /**
  * The project table of the project manager: column titles, one row per project (name and logo),
  * its cells row after row; projects not in use are greyed. Taps and long taps report the flat
- * position in the table's order (titles, then row headers, then cells) to OnCellClickListener.
+ * position in the table's order (titles, then row headers, then cells) to OnCellClickListener,
+ * and the row and column to OnProjectClickListener. Either, both or none may be set.
  */
 public class HeaderView extends GridTableAdapter {
 
     /**
-     * Positions are flat adapter positions, not row and column, so the listener has to map them
-     * back itself.
+     * Positions are flat adapter positions, not row and column. A listener that needs to know
+     * which project or column was tapped is better served by OnProjectClickListener.
      */
     public interface OnCellClickListener {
         void onCellClick(int position);
 
         void onCellLongClick(int position);
     }
+
+    /**
+     * The same taps as OnCellClickListener, reported as a place in the table. Rows count from 0 in
+     * the order of the row headers, columns from 0 in the order of the titles. A row header has a
+     * row but no column, so it has methods of its own.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(int row);
+
+        void onProjectLongClick(int row);
+
+        void onProjectCellClick(int row, int column);
+
+        void onProjectCellLongClick(int row, int column);
+    }
+
+    // Stands for the column of a row header; it never reaches a listener.
+    private static final int NO_COLUMN = -1;
 
     private final List<ExcelCell> cells;
     private final List<String> titles;
     private final List<TitleColumn> rows;
     private OnCellClickListener listener;
+    private OnProjectClickListener projectListener;
 
     public HeaderView(Context context, List<ExcelCell> cells, List<String> titles, List<TitleColumn> rows) {
         super(context);
@@ -52,6 +72,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Independent of setCellListener: with both set, each tap reaches the flat listener first and
+     * then this one. Null removes it.
+     */
+    public void setProjectListener(OnProjectClickListener projectListener) {
+        this.projectListener = projectListener;
+    }
+
     @Override
     protected int columnCount() {
         return titles.size();
@@ -60,6 +88,26 @@
     @Override
     protected int rowCount() {
         return rows.size();
+    }
+
+    // Row of a row header or cell position; not meant for title positions. With 3 titles and 2
+    // rows, 4 is the header of row 1 and 9 is a cell of row 1.
+    private int rowAt(int position) {
+        int pastTitles = position - columnCount();
+        if (pastTitles < rowCount()) {
+            return pastTitles;
+        }
+        return (pastTitles - rowCount()) / columnCount();
+    }
+
+    // Column of a cell position, or NO_COLUMN for a row header. With 3 titles and 2 rows, 4 has no
+    // column and 9 is in column 1.
+    private int columnAt(int position) {
+        int pastTitles = position - columnCount();
+        if (pastTitles < rowCount()) {
+            return NO_COLUMN;
+        }
+        return (pastTitles - rowCount()) % columnCount();
     }
 
     @Override
@@ -117,19 +165,36 @@
         if (position < columnCount()) {
             return;
         }
+        // Worked out at bind time like flat, so both listeners are told about the same place.
+        final int row = rowAt(position);
+        final int column = columnAt(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onCellClick(flat);
+                if (projectListener != null) {
+                    if (column == NO_COLUMN) {
+                        projectListener.onProjectClick(row);
+                    } else {
+                        projectListener.onProjectCellClick(row, column);
+                    }
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) listener.onCellLongClick(flat);
-                // The long tap is consumed only when a listener exists; otherwise returning false
-                // leaves it unhandled.
-                return listener != null;
+                if (projectListener != null) {
+                    if (column == NO_COLUMN) {
+                        projectListener.onProjectLongClick(row);
+                    } else {
+                        projectListener.onProjectCellLongClick(row, column);
+                    }
+                }
+                // The long tap is consumed only when a listener of either kind exists; otherwise
+                // returning false leaves it unhandled.
+                return listener != null || projectListener != null;
             }
         });
     }
